The cuisine filter test only ever picks both cuisines, and both is everything the filter page offers. A page that ignored the taps and sent every cuisine, with a badge showing the size of the list, would still pass. Please cover picking just one of the two: the vendor list request should carry that cuisine's id alone, still as a JSON array string, and the badge should be visible and read 1. The two-cuisine case must keep every check it makes today. This matters because narrowing to one cuisine is probably the most ordinary use of the filter.

The existing cuisine case opens the landing page, goes to the filter page, asserts that the list holds 2 items, taps rows 0 and 1, applies, and then waits for a vendorListV2 request whose cuisineIds is the string ["1","2"]. After that it reads the badge and expects the text 2 and a visible view. Each check is sound, but the input is the one selection that cannot tell "what was picked" from "everything there is".

That is the gap. With two cuisines in the list and both tapped, the picked ids and the full set of ids are the same value, and so are the picked count and the item count. If the filter page sent its whole list regardless of taps, cuisineIds would still be ["1","2"] and the badge would still say 2. The same holds for a badge bound to the adapter's size instead of the selection. The case proves that several ids travel together, not that the selection decides which ones do.

A single pick separates those readings. I tap only row 1, the second one. Since tapping rows 0 and 1 gives the ids 1 and 2, row 1 probably stands for id 2, so the expected cuisineIds is ["2"] and the badge text is 1. Under the app that ignores taps, the request would carry ["1","2"], the wait for ["2"] would not be met and the case would fail, where today nothing does. Choosing row 1 over row 0 matters too: code that always took the first cuisine would send ["1"], and a test on row 0 would wave it through.

The single id also pins the format. With two ids the brackets and the comma are hard to lose, but with one it is easy for a serializer or a hand-written join to send a bare 2. The expected value keeps the array form, so a request holding just 2 does not match. I compare the whole string, as the present case does, because a check that the text merely contains a 2 would accept both the bare form and the unfiltered pair.

The route through the filter page is identical for both cases apart from the rows tapped, so I want it in one place and not copied. A private helper takes the rows, opens the page, makes the same assertions about the filter page, the item count and the return to the landing page, and hands the activity back. Its return type is inferred from open(), which suits a test that never spells out the activity type anyway. The two-cuisine case then passes 0 and 1 and taps in the same order as before.

The badge check gets the same treatment, since it leans on a detail that deserves to be written down once: the badge is the filter container's second child. The helper takes the expected text and the container, then asserts both the text and the visibility. The two-cuisine case still demands 2 and a visible view, so nothing it checks today is relaxed.

Timing needs the same care as before. An earlier vendorListV2 request goes out without a filter, so looking at the last request straight after applying could catch the wrong one. The new case therefore polls until the last request's cuisineIds equals ["2"] and only then asserts it, as the existing case does for its pair. The equality after the wait looks redundant, but it follows the style already in use and states the expected value plainly.

I considered tapping a cuisine twice to cover taking a pick back, but these lines do not say whether a second tap clears a row, and I would be writing down a guess. One cuisine alone rests on behaviour the present case already implies. The opening comment says the flow picks both cuisines, which would become too narrow, so it has to speak of one or both and of only the picked ids being sent. Application code stays untouched; if the new case fails, that points at the filter itself.

@@ -2,8 +2,8 @@
  * Two landing-page flows that each end in a new vendorListV2 request. Tapping the location name
  * opens a search sheet, and picking its only suggestion makes that place's coordinates the
  * request's latitude and longitude. The place's address also becomes the shown location. Picking
- * both cuisines on the filter page sends their ids as a JSON array string and shows their count on
- * a badge.
+ * one or both cuisines on the filter page sends only the picked ids as a JSON array string and
+ * shows their count on a badge.
  */
 package com.kotlin.mNative.foodcourt
 
@@ -24,6 +24,24 @@
 /** Jobs: change the delivery location by searching an address; filter the vendors by cuisine. */
 @RunWith(RobolectricTestRunner::class)
 class FoodCourtLocationFilterTest : FoodCourtTestBase() {
+
+    /** Opens the landing page, taps the cuisines at [rows] on the filter page and applies them. */
+    private fun openFilteredBy(vararg rows: Int) = open().also { activity ->
+        activity.view<View>(R.id.filter_container).tap()
+        assertTrue(activity.page is FoodCourtFilterListFragment)
+        val cuisines = activity.view<RecyclerView>(R.id.cuisine_list_view)
+        assertEquals(2, cuisines.adapter!!.itemCount)
+        rows.forEach { cuisines.row(it).tap() }
+        activity.view<View>(R.id.appy_filter_btn).tap()
+        assertTrue(activity.page is FoodCourtLandingFragment)
+    }
+
+    /** The badge is the filter container's second child and shows how many cuisines are picked. */
+    private fun assertBadgeShows(count: String, container: ViewGroup) {
+        val badge = container.getChildAt(1) as TextView
+        assertEquals(count, badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
+    }
 
     @Test
     fun aSearchedAddressBecomesTheLocationAndTheListReloads() {
@@ -51,23 +69,22 @@
     @Test
     fun twoCuisinesFilterTheListAndTheBadgeCountsThem() {
         locatedAt()
-        val activity = open()
-        activity.view<View>(R.id.filter_container).tap()
-        assertTrue(activity.page is FoodCourtFilterListFragment)
-        val cuisines = activity.view<RecyclerView>(R.id.cuisine_list_view)
-        assertEquals(2, cuisines.adapter!!.itemCount)
-        cuisines.row(0).tap()
-        cuisines.row(1).tap()
-        activity.view<View>(R.id.appy_filter_btn).tap()
-
-        assertTrue(activity.page is FoodCourtLandingFragment)
+        val activity = openFilteredBy(0, 1)
         // Both ids go out as one JSON array string; the wait skips the earlier request sent
         // without a filter.
         waitUntil { sent("vendorListV2").last()["cuisineIds"] == "[\"1\",\"2\"]" }
         assertEquals("[\"1\",\"2\"]", sent("vendorListV2").last()["cuisineIds"])
-        // The badge is the filter container's second child and shows how many cuisines are picked.
-        val badge = (activity.view<ViewGroup>(R.id.filter_container)).getChildAt(1) as TextView
-        assertEquals("2", badge.text.toString())
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertBadgeShows("2", activity.view<ViewGroup>(R.id.filter_container))
+    }
+
+    @Test
+    fun oneCuisineFiltersTheListByItsIdAlone() {
+        locatedAt()
+        // The second row, so that sending the first cuisine or all of them would not pass.
+        val activity = openFilteredBy(1)
+        // A single id still goes out as a JSON array string.
+        waitUntil { sent("vendorListV2").last()["cuisineIds"] == "[\"2\"]" }
+        assertEquals("[\"2\"]", sent("vendorListV2").last()["cuisineIds"])
+        assertBadgeShows("1", activity.view<ViewGroup>(R.id.filter_container))
     }
 }
